Tidy how the slider's interactor works out a message's file. Today getMessageWithFile loads the data and also decides which file the message ends up with. Its comment explains a "sent by the current user" value that is actually computed elsewhere, as a bare comparison inside the call to FilesProvider. Anyone changing either rule has to piece it together from two methods. We want each rule stated once, under a clear name, with its explanation beside it. Behaviour must stay exactly as it is: same public methods, same results, same order of lookups.

getMessageWithFile does two jobs at once. It fetches the order and the message, and then it settles which file the message carries: it asks getDownloadingFileStatus for a record, and if that is not null it calls setFile on the message. The fetching is trivial. The second part is a rule, and it is the part a reader needs to understand, yet it is only an unnamed stretch in the middle of a loading method.

The comment there makes this worse. It says that the message text and whether the current user sent it are passed to FilesProvider, but the line below it passes only the order, the text and the message. The ownership test lives in getDownloadingFileStatus, as the expression message.getFromId() == getMyUserId() written straight into the argument list, where nothing says what it means. So the explanation sits in one method and the code it explains in another, and a change to the comparison could easily leave the comment wrong.

I want to give each rule a name and keep its explanation next to it. A private applyFileStatus takes the order and the message, does the lookup and replaces the file when there is a record. A private isSentByMe holds the comparison. getMessageWithFile then reads as load the order, load the message, apply the status, return the message. getDownloadingFileStatus still makes the call to FilesProvider, only with a named condition as its last argument.

One tempting simplification is to drop the text parameter of getDownloadingFileStatus, since getMessageWithFile always passes message.getText() together with the same message. I am leaving it. The method is an override, so its signature belongs to the interface, and SlideImagePresenter names this class in its Interactor annotation, so it probably reaches the class through that interface. Some caller may also pass a text that differs from the message's own; that would have to be checked first. I will put a short comment on the call saying that the text goes through as given, so that nobody swaps in message.getText() later by mistake.

I also considered having applyFileStatus return the message, which would let getMessageWithFile shrink to a single chained return. But the message is changed in place, and a returned value would suggest that a copy comes back. A void method is more honest about the mutation, and the explicit return message in getMessageWithFile keeps it plain that the caller gets the very instance that messagesProvider supplied.

Take a message with text "see photo" and sender id 7, while the session user also has id 7. At present getDownloadingFileStatus passes the order, "see photo" and true to FilesProvider. If a record comes back, setFile puts it on the message; if null comes back, the message keeps its own file. With the new lines, applyFileStatus passes the same text and message, isSentByMe compares 7 with 7 and gives true, and FilesProvider receives the same three arguments. With a sender id of 9 the last argument is false both before and after, and the null check works the same way.

The order of evaluation needs care, because it decides what happens when something is absent. The order is still looked up before the message. If getMessage returns null, the first thing to fail is still message.getText(), now inside applyFileStatus, so the same NullPointerException reaches the caller after the same two lookups. In the comparison, getFromId is still read before getMyUserId, and the session's user is still asked for on every call, so a change of user between two calls is picked up as it is today. A null order is handed on to FilesProvider unchanged, and I add no guard, since that would be a change of behaviour.

Little else has to move. The two helpers are private, so the interface and its callers are unaffected, and the injected fields are not touched, which matters because the generated members injector has a static method that takes an instance of this class to set messagesProvider. The summary at the top of the file says that getMessageWithFile itself combines the pieces and replaces the file, so I will reword it to say which method now does what.

A test should pin the behaviour from outside, without knowing about the helpers. With stubbed providers, getMessageWithFile should return the same message instance, carrying the record's file when there is one and its own file when there is none. FilesProvider should receive true when the sender id equals the session user's id and false otherwise. A direct call to getDownloadingFileStatus with a text different from the message's own should show that the given text is the one forwarded. These checks would hold against the present lines too, which is exactly what I want from a refactoring.

@@ -1,8 +1,9 @@
 /*
  * Supplies the slider page with data through injected providers: the local order and message, the
  * download status of the message's file, and the starting or cancelling of downloads.
- * getMessageWithFile combines these, replacing the message's file with the status record from
- * FilesProvider when one exists.
+ * getMessageWithFile loads the order and the message, and applyFileStatus then puts the status
+ * record from FilesProvider in place of the message's file when one exists. isSentByMe holds the
+ * test for the current user's own messages, whose result is passed along with that lookup.
  */
 package ru.wz.android.utils.SliderImages.adapter.slideImage;
 
@@ -45,13 +46,7 @@
         OrderPublic order = getOrder(orderId);
         ChatMessage message = messagesProvider.getMessage(messageId);
 
-        // The message text and whether the current user sent it are passed to FilesProvider. A
-        // null result leaves the message's own file in place.
-        File file = getDownloadingFileStatus(order, message.getText(), message);
-
-        if (file != null) {
-            message.setFile(file);
-        }
+        applyFileStatus(order, message);
 
         return message;
     }
@@ -78,10 +73,30 @@
         return sessionProvider.getUser().getId();
     }
 
+    /**
+     * Tells whether the session's current user is the sender of the message. The user id is read
+     * anew each time, so the answer follows a change of user.
+     */
+    private boolean isSentByMe(ChatMessage message) {
+        return message.getFromId() == getMyUserId();
+    }
+
     @Override
     public File getDownloadingFileStatus(OrderPublic order, final String text, final ChatMessage message) {
-        return filesProvider.getDownloadingFileStatus(order, text, message.getFromId() == getMyUserId());
+        // The text is forwarded as given; the message only decides whose file it is.
+        return filesProvider.getDownloadingFileStatus(order, text, isSentByMe(message));
     }
 
+    /**
+     * Replaces the message's file with the status record from FilesProvider. The message is
+     * changed in place, and a null record leaves its own file as it is.
+     */
+    private void applyFileStatus(OrderPublic order, ChatMessage message) {
+        File file = getDownloadingFileStatus(order, message.getText(), message);
+
+        if (file != null) {
+            message.setFile(file);
+        }
+    }
 
 }
